The detail page can only show an SH or SZ prefix in its action bar subtitle, and it infers that prefix from the numeric market extra. A screen that opens the page for a stock of another exchange, or without a market, gets a wrong prefix. The opening screen should be able to name the exchange prefix directly, with today's market-based behaviour kept when it doesn't.

Right now the subtitle prefix comes from one place only. `market` is the string form of `extras.getInt("market")`. The if/else turns "1" into SH and "0" into SZ, and any other value leaves the field default of SH. Because `getInt` returns 0 for a missing key, a caller that leaves out the market always gets SZ. A caller whose stock belongs to neither exchange always gets SH. The opening screen probably knows the correct prefix better than this mapping does, but it has no way to pass it. `changeActionBar` reuses the same `exchange` field when `StockDetailFragment` recolours the bar red or green, so whatever value is chosen in `onCreate` stays in effect for the life of the page.

I want an optional string extra under the key "exchange". When it is present and not blank, its trimmed value replaces the prefix. When it is absent or blank, the existing market mapping decides as before. I expose the key as a public constant, `EXTRA_EXCHANGE`, next to `ACTION_QUOTE_REFRESH`, so the screens that build the intent can refer to it. I considered extending the numeric mapping with more market codes. That would mean guessing at market numbers the data source may not use, and it would still not help a caller that has the prefix but no market. An explicit override leaves `market` untouched, and `market` is still passed to `StockDetailFragment.newInstance`.

The override check goes right after the market if/else, so it wins over the mapping whichever branch ran. It reads the extra from the same `extras` bundle and is guarded by `extras != null`. `changeActionBar` needs no change because it already reads the `exchange` field. The field comment saying the prefix "stays SH" and the class comment saying the market number chooses the prefix both become incomplete, so I reword them to mention the named exchange. I deliberately don't upper-case the value, since that would need a locale and would second-guess the caller. Blank strings are treated as absent, so an accidental empty extra cannot erase the prefix.

Existing callers, such as the intents built in `GoodFragment` and `ExpandableListHeadView`, don't set the new key, so their subtitles are unchanged. A test should pin three cases. First, with no exchange extra the subtitle matches today's for market 1, for market 0 and for a missing market. Second, a non-blank exchange extra wins over any market value. Third, a whitespace-only exchange extra falls back to the market mapping. The test should also check that `changeActionBar` keeps the overridden prefix.

Two examples. Market 1 with code 600000 and no exchange extra gives SH600000 both today and afterwards. Market 0 with code 00700 and exchange " HK " gives SZ00700 today and HK00700 afterwards. The same exchange value with the market key missing also gives HK00700 instead of SZ00700.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's detail page. It takes code, name, market, status and type from the intent and
  * hands them to a StockDetailFragment through a one-page LoopViewPager. The market number chooses
- * the exchange prefix in the action bar subtitle. stockDetailFragment follows the fragment the
+ * the exchange prefix in the action bar subtitle, unless the intent names the exchange itself
+ * under EXTRA_EXCHANGE. stockDetailFragment follows the fragment the
  * pager holds so the refresh button reaches it, and changeActionBar redraws the bar in another
  * color.
  */
@@ -21,13 +22,19 @@
 
 public class StockDetailActivity extends BaseActivity   {	
 	public static final String ACTION_QUOTE_REFRESH = "quote.ui.fragment.refresh.topbarquote";
+	/**
+	 * Optional string extra naming the exchange prefix for the subtitle. When it is present and
+	 * not blank it wins over the prefix derived from "market".
+	 */
+	public static final String EXTRA_EXCHANGE = "exchange";
 
 	private int status;
 	private String market;
 	private String stockname;
 	private String stockCode;
 	/**
-	 * Stays SH when there are no extras or the market is neither 1 nor 0.
+	 * Stays SH when there are no extras or the market is neither 1 nor 0, unless the intent
+	 * names an exchange under EXTRA_EXCHANGE.
 	 */
 	private String exchange = "SH";
 	private StockDetailFragment stockDetailFragment;
@@ -56,6 +63,14 @@
 			exchange = "SH";
 		} else if ("0".equals(market)) {
 			exchange = "SZ";
+		}
+		
+		// An exchange named by the caller wins over the one derived from the market number.
+		if (extras != null) {
+			String namedExchange = extras.getString(EXTRA_EXCHANGE);
+			if (namedExchange != null && namedExchange.trim().length() > 0) {
+				exchange = namedExchange.trim();
+			}
 		}
 		
         // Example: market 1 and code 600000 give the subtitle SH600000.
